The privacy notice can contain its own links, but tapping one does not behave like the link under the notice. The WebView has no client, so it hands the URL to the system, which usually opens an external browser and takes the user out of the app during first-launch consent. Web links inside the notice should open in the app's explanation screen, like the existing policy link, with the dialog still open behind it. Other schemes, such as mail links, should go to whatever app handles them. A tap with no handler should do nothing.

The dialog renders a string resource, with the app name filled in, through `mWebView.loadData` into a 240dp-wide window. `initView` inflates the layout, finds the views, loads the HTML, wires the two buttons and `tv_link`, and sets the content view. Nothing is set on the WebView beyond the data load. No `WebViewClient` is installed anywhere in the construction path, so the WebView keeps its default navigation behaviour.

That default is the cause. Without a client, a WebView asks the system to choose a handler for any URL the page navigates to. For an ordinary http or https anchor in the notice, that usually means an external browser. The welcome screen is probably still waiting on the left or right choice. The user is pushed out of the app and has to find their way back to a consent dialog that nothing on screen explains. The `tv_link` path already shows the intended experience: it starts `ExplainActivity` through `getLaunchIntent` with a title and a URL, and it does not dismiss, so the dialog is still there when the user comes back. Links inside the HTML should follow the same route.

I will install a small private `WebViewClient` subclass in `initView`, before `loadData`. It turns every navigation request into a call to one helper, `openLink`, and always returns true so the WebView itself never leaves the notice. I override both `shouldOverrideUrlLoading` signatures. The String one is the only one older platforms call. The `WebResourceRequest` one exists from API 24, so it carries `@TargetApi(Build.VERSION_CODES.N)`. On newer platforms the framework calls only the request variant when it is overridden, so a tap reaches `openLink` once, not twice. The String override gets `@SuppressWarnings("deprecation")` because it is deprecated on new SDKs but is still required on old devices.

`openLink` parses the URL with `Uri.parse` and looks at the scheme. If it is http or https, ignoring case, it starts `ExplainActivity` with the same launch-intent call `tv_link` uses, passing the tapped URL. Any other scheme, such as mailto or tel, gets an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the tap is ignored rather than crashing the welcome screen. An empty or null URL returns immediately. In none of these branches does the dialog dismiss or notify the `Callback`. Following a link is not a choice, and the existing contract is that only the two buttons report anything.

I considered two alternatives. One is to return false from the client, so links load inside the dialog's own WebView. A full policy page squeezed into a 240dp box would be unreadable. The user would also have no way back to the notice text, because the dialog has no back navigation for the WebView. The other is to disable link handling entirely. That leaves links that look tappable and do nothing, which is worse than today. Routing through `ExplainActivity` reuses a screen the app already has for exactly this purpose.

Each link needs a title for `ExplainActivity`. `shouldOverrideUrlLoading` only gives the URL, not the anchor text. I will add a constant, `LINK_TITLE`, holding the same text `tv_link` already passes. Links in a privacy notice are almost always policy documents, so that heading is a reasonable fit. I leave the `tv_link` case's launch line exactly as it is. Its URL and title do not change, and only its comment is extended to say that links in the notice take the same route.

Consider a notice with an https anchor to a policy page. Today a tap leaves the app for a browser. After the change, `openLink` sees the scheme "https", starts `ExplainActivity` with title "隐私权政策" and that URL, and the dialog remains underneath. Now consider a mailto anchor. Today the system resolves it, most likely to a mail app. After the change, the scheme is "mailto", not http or https, so `ACTION_VIEW` is fired and the mail app opens the same way. On a device with no mail app, today's outcome depends on the WebView. After the change, the exception is caught and the tap simply does nothing.

The initial `loadData` call does not pass through `shouldOverrideUrlLoading`, so the notice still renders as before. The charset in the mime type and the null encoding argument are untouched. JavaScript is not enabled on this WebView, so script-driven redirects are not a concern here. Relative links in the resource would resolve against the data URL and are probably not used. If one did reach `openLink`, its scheme would not be http or https. It would be offered to the system and, with no handler, ignored.

The `Context` passed to `startActivity` is the dialog's context, the same one the `tv_link` case already uses. The only caller constructs the dialog with `this` from `WelcomeActivity`, so starting activities from it needs no new-task flag. That caller only creates the dialog and sets a `Callback`. The public surface it uses, the constructor, `setCallback` and the `Callback` interface, stays exactly as it is, so it keeps compiling and behaving the same.

The header comment at the top of the class describes what the dialog does. It will gain a sentence saying that links inside the notice open the same way and leave the dialog open, so it stays accurate. The imports grow by `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `TextUtils`, `WebResourceRequest` and `WebViewClient`, each placed in the existing alphabetical order.

A test should pin down several things:
- An https URL reaching the client produces an `ExplainActivity` intent carrying that URL and the shared title.
- The client returns true for every URL, including empty ones.
- A scheme with no handler leaves the activity running.
- Neither `onLeftButtonClick` nor `onRightButtonClick` fires on a link tap.
- The dialog is still showing afterwards.

A Robolectric test can feed URLs to the client directly and then inspect the next started activity.

@@ -2,18 +2,28 @@
  * Shows a privacy notice: HTML from a string resource, with the app's name filled in, is rendered
  * in a WebView above two buttons and a link. Either button dismisses the dialog and then reports
  * the choice through the optional Callback. The link opens ExplainActivity with the policy page
- * and leaves the dialog open.
+ * and leaves the dialog open. Links inside the HTML take the same route: web pages open in
+ * ExplainActivity, other schemes go to whichever app handles them, and the WebView itself never
+ * navigates away from the notice.
  */
 package com.dranorex.finwork.widget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +32,8 @@
 import com.dranorex.finwork.activity.app.ExplainActivity;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String LINK_TITLE = "隐私权政策";
 
     private WebView mWebView;
     private Button mLeftButton;
@@ -50,6 +62,8 @@
         String appName = getContext().getString(R.string.app_name);
         content = getContext().getString(R.string.html_privacy, appName);
 
+        // Links tapped inside the notice are handed to openLink() instead of loading in this view.
+        mWebView.setWebViewClient(new PrivacyWebViewClient());
         // The charset is given inside the mime type, and the separate encoding argument is null.
         mWebView.loadData(content, "text/html; charset=utf-8", null);
 
@@ -81,10 +95,34 @@
             }
             case R.id.tv_link: {
                 // Starts the explanation screen with a title and the policy address without
-                // dismissing, so the dialog stays open behind it.
+                // dismissing, so the dialog stays open behind it. Links inside the notice take
+                // the same route through openLink().
                 getContext().startActivity(ExplainActivity.getLaunchIntent(getContext(), "隐私权政策", "https://policy-host.example/m/privacyPolicy.html?a=2"));
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens a link tapped inside the notice. Web pages go to ExplainActivity like the link below
+     * the notice; other schemes are offered to the system, and nothing happens if no app takes
+     * them. The dialog stays open and the Callback is not notified in every case.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            getContext().startActivity(ExplainActivity.getLaunchIntent(getContext(), LINK_TITLE, url));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the tap is ignored.
         }
     }
 
@@ -102,4 +140,25 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Keeps the notice in place: every navigation the page asks for is passed to openLink() and
+     * refused for the WebView itself.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openLink(url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            openLink(request.getUrl().toString());
+            return true;
+        }
+    }
+
 }
